Search result rows size their thumbnail from the configured width and height ratios without checking them. A ratio of zero, a negative number or text that does not parse yields a zero, negative or absurdly large thumbnail instead of the default size. Separately, the text block beside the thumbnail is always fixed to the thumbnail's height, even on rows whose item has no picture. Those rows are left with empty space or clipped text. Unusable ratios should fall back to the defaults, and rows without a picture should keep the layout's own text height.

The constructor reads two ratios through getConfigData, imageWidthAsScreenRatio and imageHeightAsWidthRatio. When the width ratio is non-empty, picWidth becomes that ratio times Variable.WIDTH. When the height ratio is non-empty, picHeight becomes picWidth divided by it. The only check is TextUtils.isEmpty. Any non-empty text goes straight into the arithmetic, and the result is stored as a pixel size.

This is a real problem with values an editor could plausibly enter. Suppose the height ratio is "0" and the width ratio is "0.3" on a screen where WIDTH is 1080. picWidth becomes 324 and picHeight becomes (int) (324 / 0f). Float division by zero gives Infinity, and the cast turns that into Integer.MAX_VALUE, 2147483647. That value is then written into the image layout params and into the text block's height at inflation. Text that does not parse probably ends up the same way, because ConvertUtils.toFloat most likely returns 0 for bad input. A negative width ratio is also harmful. It gives a negative width, and small negative results such as -1 or -2 coincide with the MATCH_PARENT and WRAP_CONTENT constants, so the thumbnail would be laid out as something else entirely.

The second weakness sits in getView. At inflation the text block's layout params get height = picHeight, and that never changes afterwards. The bind step does hide the image for beans with no img_url, so recycled rows do not show stale pictures. The text block, though, keeps the thumbnail's height on every row. A row with only a title and a column name therefore gets a block exactly as tall as a picture that is not there. A short title leaves a gap, and if the configured thumbnail is small a long title may be clipped. Both problems concern how big the thumbnail area is, so I treat them as one piece of work: the row's thumbnail geometry should be correct for every configuration and every item.

For the ratios, I want one place that decides whether a configured value is usable. parseRatio returns the float when it is positive and finite, and 0 otherwise, which covers empty text, NaN, both infinities, zero and negatives. I check NaN explicitly because NaN <= 0 is false and would otherwise slip through. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the static isFinite only appeared later on Android. resolvePicWidth and resolvePicHeight build on parseRatio. If the ratio is unusable they return the default they are given, and they also return the default if the computed pixel count is not positive. That second check catches a tiny ratio times the screen width truncating to 0, or a large height ratio dividing a small width down to 0.

The constructor keeps its order, with width first and height derived from the settled width. It now calls these helpers instead of doing the arithmetic inline. Valid configurations give exactly what they give today: 0.3 and 1.5 on a 1080-wide screen still produce 324 by 216, since (int) (0.3f * 1080) is 324 and (int) (324 / 1.5f) is 216. An empty ratio still keeps the matching default. With height ratio "0", the height now stays at the default Util.toDip(70) instead of 2147483647. With width ratio "-0.3", the width stays at Util.toDip(86) and the height ratio is applied to that.

I considered clamping rather than falling back, for example limiting the width ratio to at most 1. The code gives no hint of an upper bound that is wrong, though, and a width ratio above 1 produces a wide but valid size. Rejecting it would change what some existing configuration gets today. So I only reject values that cannot describe a size at all. A very small positive height ratio can still produce a huge height, because dividing by it gives a large quotient that the int cast clamps at Integer.MAX_VALUE. That is a legitimate if silly configuration, and I leave it as configured.

For the text block, I considered setting WRAP_CONTENT on rows without a picture. That assumes the layout wanted wrap_content, which may not be true. The search2_result_list_item layout probably gives the block its own height, either wrap_content or a fixed dp value. The honest fallback is to restore whatever the layout declared. So the ViewHolder gains an int that records the block's height from the inflated params before anything overwrites it. Inflation no longer sets picHeight. A new applyTextHeight helper runs on every bind and picks picHeight when the row shows a picture and the remembered height when it does not.

This has to happen on every bind, not just at inflation, because rows are recycled. A view first used for a picture row can be reused for a text-only row and the other way round. Inflation-only sizing is exactly what causes today's problem. The helper writes the new height and calls setLayoutParams only when the height actually differs from the current one. A recycled row that stays the same kind therefore triggers no layout request. Mutating the params in place without setLayoutParams would not reliably relayout a view that is already attached, which is why I go through the setter.

The boolean that decides the height must come from the same test that decides the image visibility, so the two cannot disagree. I pull !Util.isEmpty(bean.getImg_url()) into a local hasPic. The existing if uses it, and applyTextHeight is called right after the if/else. The comment above that block currently mentions only the thumbnail, so I extend it to say that the text block follows the picture.

The null case of the text block's layout params was handled before by skipping, and I keep that. Inflation only records the height when params exist, and applyTextHeight returns early when they are null. In that situation the stored height stays 0 but is never used. The image layout params are still sized at inflation from picWidth and picHeight, as before. Those values are fixed for the adapter's lifetime, so recycled rows need nothing more there.

The field comment on picWidth and picHeight says they are replaced when ratios are configured. That is now only true for usable ratios, so I make it say so. The constructor comment that mentions an empty ratio keeping the default also has to cover non-positive and unparseable values.

Nothing outside this adapter changes. SearchResult2Fragment still builds it with a context, sign and module_data, and the constructor signature stays. getConfigData is untouched, as are the lookup order between list_data and ConfigureUtils.list_style_map, the title highlighting, the video marker and the click handling. The configuration keys are only read, in the same way.

A test should pin the sizing down in a few cases. Ratios "0.3" and "1.5" with WIDTH 1080 must give 324 and 216. Height ratio "0" must keep Util.toDip(70). Height ratio "abc" must do the same. Width ratio "-0.3" must keep Util.toDip(86) and derive the height from it. For the rows, a view bound first to a bean with an img_url and then to one without should end with the text block at the layout's declared height, and binding back should restore picHeight.

@@ -44,10 +44,15 @@
 		TextView search_time_tv;
 		ImageView search_vido_iv;
 		View search_result_topline;
-	}
-
-	/**
-	 * Default thumbnail size, replaced in the constructor when ratios are configured.
+		/**
+		 * Height the text block has in the inflated layout, restored on rows without a picture.
+		 */
+		int search_result_text_height;
+	}
+
+	/**
+	 * Default thumbnail size, replaced in the constructor when ratios are configured and usable.
+	 * A ratio that is not a positive number keeps the default.
 	 */
 	private int picWidth = Util.toDip(86);
 	private int picHeight = Util.toDip(70);
@@ -75,14 +80,10 @@
 		
 		// Width is a fraction of the screen width, and height is that width divided by the second
 		// ratio, so width must be settled first. WIDTH 1080 with 0.3 gives 324, and a height ratio
-		// of 1.5 then gives 216. An empty ratio keeps the matching default.
-		if (!TextUtils.isEmpty(imgWidthRadio)) {
-			picWidth = (int) (ConvertUtils.toFloat(imgWidthRadio) * Variable.WIDTH);
-		}
-		if (!TextUtils.isEmpty(imgHeightRadio)) {
-			picHeight = (int) (picWidth / ConvertUtils
-					.toFloat(imgHeightRadio));
-		}
+		// of 1.5 then gives 216. An empty ratio, or one that is not a positive number, keeps the
+		// matching default.
+		picWidth = resolvePicWidth(imgWidthRadio, picWidth);
+		picHeight = resolvePicHeight(imgHeightRadio, picWidth, picHeight);
 
 	}
 
@@ -97,6 +98,47 @@
 			value = ConfigureUtils.getSingleValue(ConfigureUtils.list_style_map, list_name, list_def);
 		}
 		return value;
+	}
+
+	/**
+	 * Reads a configured ratio. Returns 0 when the text is empty or does not give a positive,
+	 * finite number, so callers can tell a usable ratio from one that must be ignored.
+	 */
+	private float parseRatio(String ratio) {
+		if (TextUtils.isEmpty(ratio)) {
+			return 0;
+		}
+		float value = ConvertUtils.toFloat(ratio);
+		if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+			return 0;
+		}
+		return value;
+	}
+
+	/**
+	 * Thumbnail width as the configured share of the screen width. Keeps def when the ratio is
+	 * unusable or the result would not be a positive pixel count.
+	 */
+	private int resolvePicWidth(String ratio, int def) {
+		float value = parseRatio(ratio);
+		if (value <= 0) {
+			return def;
+		}
+		int width = (int) (value * Variable.WIDTH);
+		return width > 0 ? width : def;
+	}
+
+	/**
+	 * Thumbnail height as width divided by the configured ratio. Keeps def when the ratio is
+	 * unusable or the result would not be a positive pixel count.
+	 */
+	private int resolvePicHeight(String ratio, int width, int def) {
+		float value = parseRatio(ratio);
+		if (value <= 0) {
+			return def;
+		}
+		int height = (int) (width / value);
+		return height > 0 ? height : def;
 	}
 
 	@Override
@@ -121,9 +163,11 @@
 			holder.search_result_text = (RelativeLayout) convertView
 					.findViewById(R.id.search_result_text);
 			
-			// The text block gets the thumbnail's height.
+			// Remember the text block's height from the layout. Each bind gives it the
+			// thumbnail's height when a picture is shown and this height otherwise.
 			if (holder.search_result_text.getLayoutParams() != null) {
-				holder.search_result_text.getLayoutParams().height = picHeight;
+				holder.search_result_text_height = holder.search_result_text
+						.getLayoutParams().height;
 			}
 			
 			// Image params are sized only when a row is inflated; recycled rows keep them.
@@ -148,13 +192,16 @@
 		Log.i("TAG", bean.toString());
 		if (bean != null) {
 			// Rows without an image URL hide the thumbnail, so a recycled row does not show a
-			// picture from an earlier item.
-			if (!Util.isEmpty(bean.getImg_url())) {// 显示图片
+			// picture from an earlier item. The text block follows: it takes the thumbnail's
+			// height only while a picture is shown.
+			boolean hasPic = !Util.isEmpty(bean.getImg_url());
+			if (hasPic) {// 显示图片
 				holder.search_result_image.setVisibility(View.VISIBLE);
 				ImageLoaderUtil.loadingImg(mContext, bean.getImg_url(),holder.search_result_image, picWidth, picHeight);
 			} else {
 				holder.search_result_image.setVisibility(View.GONE);
 			}
+			applyTextHeight(holder, hasPic);
 
 			if (bean.getBundle_id() != null
 					&& bean.getBundle_id().equals("livmedia")) {// 显示视频
@@ -194,4 +241,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the text block to the thumbnail's height when the row shows a picture and back to the
+	 * height it had in the inflated layout when it does not. Layout params are only written when
+	 * the height actually changes, so a recycled row that keeps its kind makes no layout request.
+	 */
+	private void applyTextHeight(ViewHolder holder, boolean hasPic) {
+		ViewGroup.LayoutParams params = holder.search_result_text.getLayoutParams();
+		if (params == null) {
+			return;
+		}
+		int height = hasPic ? picHeight : holder.search_result_text_height;
+		if (params.height != height) {
+			params.height = height;
+			holder.search_result_text.setLayoutParams(params);
+		}
+	}
+
 }
